The page object's group getters hand back every radio, checkbox or text field of a section, so a test can check them all. When one of the field, question or answer lists behind a group is empty, the getter silently returns a shorter group, and a test looping over it passes without checking that question. A short sexual orientation list does fail, but with a bare index error. Any block that comes up short should stop the getter with an IllegalStateException naming the section and the question. Complete groups must keep their contents and order.

The group getters build a LinkedList by walking one or more source lists and appending a component for each entry. Nothing looks at how many components each walk produces. The comment in the identification text fields getter even says that an empty list yields an empty LinkedList, and the one on the street situation radios says an empty source just contributes nothing. For a helper whose purpose is to supply everything in a section, that is the weak point.

The cause is that a for-each over an empty source is a perfectly legal no-op. A caller who loops over the returned group and asserts something about each element gets no assertions for the missing question, and the loop finishes happily. In ordinary application code an empty contribution may be harmless. In a test robot it turns a lost question into a green result, which is the worst way for it to go wrong.

Take the health checkboxes with an empty cardiac list, two kidney answers and three respiratory answers. Today the getter returns five checkboxes, two for QUAL_PROBLEMA_RINS and three for QUAL_DOENCA_RESPIRATORIA, with no sign that QUAL_DOENCA_CARDIACA is absent. Under the new lines the check straight after the cardiac loop sees zero additions and throws, with a message giving the section, QUAL_DOENCA_CARDIACA, an expected minimum of 1 and a found count of 0.

Checking only whether the final list is empty is tempting because it is a single test per getter. It does not catch the example above, since five checkboxes are still there. The sections with several questions are exactly where a hole is hard to notice. So the check has to sit after each block, comparing the size of the list with its size before that block started.

I measure growth of the result rather than asking each source for its size. Several of the sources are only ever used in a for-each here, so I would be assuming their exact type if I called a size method on them. The result is always a LinkedList that this code owns, so its size is safe to read. It also measures what matters, namely what the caller receives.

The helper returns the new size, which becomes the starting point for the next block. That keeps each getter to one running total and avoids a separate capture before every loop. The first block of a getter starts from 0, because the list is freshly created there. The last block ignores the returned value, as nothing follows it that needs the count.

The orientation block differs from the rest. It takes subList(0, 4), so a list of three entries already fails today with an IndexOutOfBoundsException. That is loud, but it speaks of an index and does not say which question is short. With three entries the new lines take all three, then the check finds 3 where 4 are required and throws an IllegalStateException naming QUAL_ORIENTACAO_SEXUAL. A caller would notice the different exception type, and the task asks for that.

I keep four as the count for orientation instead of opening it to the whole list. With five entries, today's call yields the first four, and the new limit is the smaller of 4 and 5, so it yields the same four. Whether a fifth answer belongs on the screen is a separate question about the form, and answering it here would change results that tests may rely on. The number simply gets a name, because it is now used both as the limit and as the required minimum.

For the yes or no questions I require at least one addition, the same as everywhere else. Each question appends a NAO radio and then a SIM radio, so any non-empty source adds at least two and passes. An empty source adds none and fails. I do not demand an exact number of questions, because that would duplicate the content of the question lists here and would need changing every time the form gains one.

The message identifies a question by the name of its enum constant rather than by its peid. Whoever reads the failure has to go to the source list or the enum next, and the constant name is what they can search for. Blocks that mix many questions or fields have no single constant, so they carry a short description, either text fields or yes or no questions. The section text tells apart the blocks that share such a description.

An IllegalStateException fits because the caller has passed nothing wrong: these getters take no arguments, and the fault lies in the data behind them. Returning null or an empty list would bring back the original ambiguity. Writing a warning would leave the test green. Throwing from the getter also means the failure arrives before any component is touched, so it probably will not be mistaken for a problem with the page.

For complete sources, the loops append the same components in the same order as before, and the checks only read the size. The tests I know of mostly go through single component factories such as CHECK, CAMPO and the combos, and those keep their signatures and behaviour. One thing to confirm is that none of the source lists is empty on purpose at the moment, since such a getter would begin to throw. I think that is unlikely given what the lists represent.

Two comments become false and need to change with the code: the one promising an empty LinkedList for the identification fields, and the one saying that an empty street situation source contributes nothing. The orientation comment also describes the old exception, so it has to explain why a short list is taken whole before being rejected. The remaining comments near these loops talk about ordering and about how each component is built, and they still hold.

A test should pin down that each getter still returns its full group in the present order, and that the orientation block still holds four radios when at least four answers exist. The failing side is harder to reach, because the sources are static methods on enums and cannot easily be emptied. The check itself depends only on a list, a previous total and a minimum, so the cases worth covering are no growth, growth exactly at the minimum, and three additions against a minimum of four.

@@ -193,12 +193,25 @@
     
     /* -------- GRUPOS (LinkedList) -------- */
     
+    // Section and block names used only in the failure message of conferirBloco.
+    private static final String SECAO_IDENTIFICACAO = "Identificação do usuário / cidadão";
+    private static final String SECAO_SOCIODEMOGRAFICAS = "Informações sociodemográficas";
+    private static final String SECAO_SAIDA_CADASTRO = "Saída do cidadão do cadastro";
+    private static final String SECAO_CONDICOES_SAUDE = "Condições / Situações de saúde gerais";
+    private static final String SECAO_SITUACAO_RUA = "Cidadão em situação de rua";
+    private static final String BLOCO_CAMPOS_TEXTO = "campos de texto";
+    private static final String BLOCO_SIM_NAO = "perguntas de sim ou não";
+    
+    // Number of sexual orientation answers that the group takes from the start of the list.
+    private static final int TOTAL_ORIENTACAO_SEXUAL = 4;
+    
     public static LinkedList<CampoTexto> getCampoTodosGrupoIdentificacaoUsuario() {
     	LinkedList<CampoTexto> lista = new LinkedList<>();
     	// One CampoTexto is added per entry of getIdentificacaoUsuario(), keeping that list's
-    	// order; an empty list yields an empty LinkedList.
+    	// order; an empty list makes conferirBloco fail.
     	for (EnumPeidCampoTexto enumCamposTextoP : EnumPeidCampoTexto.getIdentificacaoUsuario()) 
     		lista.addLast(CAMPO(enumCamposTextoP));
+    	conferirBloco(lista, 0, SECAO_IDENTIFICACAO, BLOCO_CAMPOS_TEXTO);
 		return lista;
     }
         
@@ -235,21 +248,33 @@
     	// text taken from getDescricao() through RADIO(EnumPeidRadios, PerguntaDetalheDbEnum).
     	for (PerguntaDetalheDbEnum listaParentesco : PerguntaDetalheDbEnum.getRelacaoParentesco())
     		lista.addLast(RADIO(EnumPeidRadios.RELACAO_PARENTESCO, listaParentesco));	
+    	int total = conferirBloco(lista, 0, SECAO_SOCIODEMOGRAFICAS,
+    			EnumPeidRadios.RELACAO_PARENTESCO.name());
     	
     	for (PerguntaDetalheDbEnum listaCursoMaisElevado : PerguntaDetalheDbEnum.getCursoElevado()) 
     		lista.addLast(RADIO(EnumPeidRadios.CURSO_MAIS_ELEVADO, listaCursoMaisElevado));	
+    	total = conferirBloco(lista, total, SECAO_SOCIODEMOGRAFICAS,
+    			EnumPeidRadios.CURSO_MAIS_ELEVADO.name());
     	
     	for (PerguntaDetalheDbEnum listaSitacaoMercado : PerguntaDetalheDbEnum.getSituacaoMercadoTrabalho()) 
     		lista.addLast(RADIO(EnumPeidRadios.SITUACAO_MERCADO, listaSitacaoMercado));	
+    	total = conferirBloco(lista, total, SECAO_SOCIODEMOGRAFICAS,
+    			EnumPeidRadios.SITUACAO_MERCADO.name());
     	
     	for (PerguntaDetalheDbEnum listaCriancaFica : PerguntaDetalheDbEnum.getCriancas0A9AnosComQuemFica())
     		lista.addLast(RADIO(EnumPeidRadios.CRIANCA_0a9_COM_QUEM_FICA, listaCriancaFica));	
-    	
-    	// subList(0, 4) keeps only the first four orientation entries (indices 0 to 3). If
-    	// getOrientacaoSexual() returned fewer than four, subList would throw
-    	// IndexOutOfBoundsException.
-    	for (PerguntaDetalheDbEnum listaOrientacaoSexual : PerguntaDetalheDbEnum.getOrientacaoSexual().subList(0, 4)) 
+    	total = conferirBloco(lista, total, SECAO_SOCIODEMOGRAFICAS,
+    			EnumPeidRadios.CRIANCA_0a9_COM_QUEM_FICA.name());
+    	
+    	// Only the first four orientation entries (indices 0 to 3) are kept. A shorter list is
+    	// taken whole, so that conferirBloco reports the shortfall with the question's name
+    	// instead of subList throwing IndexOutOfBoundsException.
+    	List<PerguntaDetalheDbEnum> orientacoes = PerguntaDetalheDbEnum.getOrientacaoSexual();
+    	int limite = Math.min(TOTAL_ORIENTACAO_SEXUAL, orientacoes.size());
+    	for (PerguntaDetalheDbEnum listaOrientacaoSexual : orientacoes.subList(0, limite)) 
     		lista.addLast(RADIO(EnumPeidRadios.QUAL_ORIENTACAO_SEXUAL, listaOrientacaoSexual));	
+    	total = conferirBloco(lista, total, TOTAL_ORIENTACAO_SEXUAL, SECAO_SOCIODEMOGRAFICAS,
+    			EnumPeidRadios.QUAL_ORIENTACAO_SEXUAL.name());
     	
     	for (EnumPeidRadios enumListaRespostaPadrao : EnumPeidRadios.getInformacoesSociodemograficasRespostaPadrao()) {
     		// LinkedList.add appends at the tail exactly as addLast does, so the NAO-then-SIM
@@ -257,6 +282,7 @@
     		lista.add(RADIO(enumListaRespostaPadrao, RespostaPadrao.NAO));  	
         	lista.add(RADIO(enumListaRespostaPadrao, RespostaPadrao.SIM));
     	}		
+    	conferirBloco(lista, total, SECAO_SOCIODEMOGRAFICAS, BLOCO_SIM_NAO);
     	
     	return lista;
     }
@@ -268,6 +294,8 @@
     	// getSaidaCidadao().
     	for (PerguntaDetalheDbEnum listaSaidaCadastro : PerguntaDetalheDbEnum.getSaidaCidadao())
     		lista.addLast(RADIO(EnumPeidRadios.SAIDA_CIDADAO_CADASTRO, listaSaidaCadastro));	
+    	conferirBloco(lista, 0, SECAO_SAIDA_CADASTRO,
+    			EnumPeidRadios.SAIDA_CIDADAO_CADASTRO.name());
     	
     	return lista;
     }
@@ -278,6 +306,7 @@
     	// in list order.
     	for (EnumPeidCampoTexto enumCamposTextos : EnumPeidCampoTexto.getCondicoesSaude())
     		lista.addLast(CAMPO(enumCamposTextos));
+    	conferirBloco(lista, 0, SECAO_CONDICOES_SAUDE, BLOCO_CAMPOS_TEXTO);
     	return lista;
     }
     
@@ -288,11 +317,14 @@
     	// health question.
     	for (PerguntaDetalheDbEnum listaSobrePeso : PerguntaDetalheDbEnum.getConsideracaoPeso())
     		lista.addLast(RADIO(EnumPeidRadios.SOBRE_SEU_PESO, listaSobrePeso));	
+    	int total = conferirBloco(lista, 0, SECAO_CONDICOES_SAUDE,
+    			EnumPeidRadios.SOBRE_SEU_PESO.name());
     	
     	for (EnumPeidRadios enumListaRespostaPadrao : EnumPeidRadios.getCondicoesSaudeRespostaPadrao()) {
     		lista.addLast(RADIO(enumListaRespostaPadrao, RespostaPadrao.NAO));  	
         	lista.addLast(RADIO(enumListaRespostaPadrao, RespostaPadrao.SIM));
     	}	
+    	conferirBloco(lista, total, SECAO_CONDICOES_SAUDE, BLOCO_SIM_NAO);
     	
     	return lista;
     }
@@ -309,12 +341,18 @@
     	// PerguntaDetalheDbEnum).
     	for (PerguntaDetalheDbEnum perguntaDetalheDbEnum : listaDoencaCardiaca) 
 			lista.addLast(CHECK(EnumPeidCheckBox.QUAL_DOENCA_CARDIACA, perguntaDetalheDbEnum));
+    	int total = conferirBloco(lista, 0, SECAO_CONDICOES_SAUDE,
+    			EnumPeidCheckBox.QUAL_DOENCA_CARDIACA.name());
     	
     	for (PerguntaDetalheDbEnum perguntaDetalheDbEnum : listaProblemaRins)
 			lista.addLast(CHECK(EnumPeidCheckBox.QUAL_PROBLEMA_RINS, perguntaDetalheDbEnum));
+    	total = conferirBloco(lista, total, SECAO_CONDICOES_SAUDE,
+    			EnumPeidCheckBox.QUAL_PROBLEMA_RINS.name());
     	
     	for (PerguntaDetalheDbEnum perguntaDetalheDbEnum : listaDoencaRespiratoria)
 			lista.addLast(CHECK(EnumPeidCheckBox.QUAL_DOENCA_RESPIRATORIA, perguntaDetalheDbEnum));
+    	conferirBloco(lista, total, SECAO_CONDICOES_SAUDE,
+    			EnumPeidCheckBox.QUAL_DOENCA_RESPIRATORIA.name());
     	
     	return lista;
     }
@@ -326,14 +364,17 @@
     	List<EnumPeidRadios> enumListaRespostaPadrao = EnumPeidRadios.getSituacaoRuaRespostaPadrao();
     	
     	// The time-on-street radios precede the NAO/SIM pairs from getSituacaoRuaRespostaPadrao();
-    	// an empty list from either source just contributes nothing.
+    	// an empty list from either source makes conferirBloco fail.
     	for (PerguntaDetalheDbEnum perguntaDetalheDbEnum : listaTempoSitRua)
 			lista.addLast(RADIO(EnumPeidRadios.TEMPO_SITUACAO_RUA, perguntaDetalheDbEnum));
+    	int total = conferirBloco(lista, 0, SECAO_SITUACAO_RUA,
+    			EnumPeidRadios.TEMPO_SITUACAO_RUA.name());
     	
     	for (EnumPeidRadios enumPeidRadios : enumListaRespostaPadrao) {
     		lista.addLast(RADIO(enumPeidRadios, RespostaPadrao.NAO));  	
         	lista.addLast(RADIO(enumPeidRadios, RespostaPadrao.SIM));
 		}
+    	conferirBloco(lista, total, SECAO_SITUACAO_RUA, BLOCO_SIM_NAO);
     	
     	return lista;
     }
@@ -348,11 +389,30 @@
     	// question peid plus one answer description.
     	for (PerguntaDetalheDbEnum perguntaDetalheDbEnum : listaOrigemAlimento)
 			lista.addLast(CHECK(EnumPeidCheckBox.QUAL_ORIGEM_ALIMENTACAO, perguntaDetalheDbEnum));
+    	int total = conferirBloco(lista, 0, SECAO_SITUACAO_RUA,
+    			EnumPeidCheckBox.QUAL_ORIGEM_ALIMENTACAO.name());
     	
     	for (PerguntaDetalheDbEnum perguntaDetalheDbEnum : listaHigiene)
 			lista.addLast(CHECK(EnumPeidCheckBox.QUAL_HIGIENE_PESSOAL, perguntaDetalheDbEnum));
-    	
-    	return lista;
+    	conferirBloco(lista, total, SECAO_SITUACAO_RUA,
+    			EnumPeidCheckBox.QUAL_HIGIENE_PESSOAL.name());
+    	
+    	return lista;
+    }
+    
+    private static int conferirBloco(LinkedList<?> lista, int totalAnterior, String secao, String bloco) {
+    	return conferirBloco(lista, totalAnterior, 1, secao, bloco);
+    }
+    
+    private static int conferirBloco(LinkedList<?> lista, int totalAnterior, int minimo, String secao, String bloco) {
+    	// A test that loops over an incomplete group would pass without checking the missing
+    	// question, so a block that added fewer than minimo items stops the getter. The new size
+    	// is returned to serve as totalAnterior of the next block.
+    	int adicionados = lista.size() - totalAnterior;
+    	if (adicionados < minimo)
+    		throw new IllegalStateException("Seção '" + secao + "', bloco '" + bloco
+    				+ "': esperado ao menos " + minimo + ", encontrado " + adicionados + ".");
+    	return lista.size();
     }
    
     public static Radio RADIO(EnumPeidRadios radioPeid, RespostaPadrao resp) {
